The quiz screen tests cover a quiz with one wrong answer and a perfect quiz, but nothing covers a quiz where every answer is wrong. That path has the most to show: every question should appear in the bad-answer summary, no perfect-quiz mark or count should appear, and the counters should move by five bad answers and no good ones. Its XP outcome is also unchecked; whatever a lost quiz earns, the result handed back should match what was actually added to the user. Playing several answers in a row is also repetitive today and should read as one step.

The test class drives quiz entry 1 through a helper that answers one question, right or wrong, validates, and then moves the looper clock forward. The existing tests give one wrong answer among five or get all five right. A quiz with no right answer is never played. That is the case where a counting slip is easiest to miss, such as a bad answer counted as good, a perfect flag raised on a zero score, or an XP figure that does not match what the summary reports.

The first thing I want is a small way to play several questions in one call. The one-wrong-answer test already makes four answer calls in a row after checking "2/5". The new case needs five wrong answers, and another five near-identical lines would add noise. I plan a varargs helper, play(boolean... rights), that calls answer for each value in order. It adds no logic of its own, so it keeps the one-second idle after each validation, and the screen is still settled before anything is read. In the first test, play(false, true, true, true) runs exactly what the four separate calls ran, so that test keeps its behaviour and checks. I leave the perfect test's loop alone, because this work is about the missing case and not about rewriting tests that already read well.

For the new test I take the same approach as the other tests: read the QuizUtils counters before start() and compare differences afterwards. The totals persist between tests, so absolute numbers would make the result depend on test order. I read the bad, good, played and perfect counts and the user XP. After play(false, false, false, false, false) the test expects five more bad answers, no new good answers, one more played quiz and an unchanged perfect count. For example, if getBadResponses() returned 3 before the quiz, it must return 8 afterwards, and the good count must not move at all.

The summary check builds on the text format the first test already relies on, "Question 2 : ", for the one question it misses. With all five missed, I loop over questions 1 to 5 and require "Question n : " in the bad-answers text for each n. There are only five questions, so "Question 1 : " cannot be confused with a tenth question. The failure message is the whole text, as in the first test, so a missing entry shows what was actually listed.

For the perfect-quiz mark I only know that the perfect test expects it to be VISIBLE. Whether a normal quiz hides it as GONE or INVISIBLE is probably not something the test should care about, so I assert that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which is not imported yet, so the import has to be added next to assertEquals and assertTrue.

The XP value for a fully lost quiz is the part I do not want to guess. The test with one wrong answer yields 42 and the perfect one yields 70, but neither says what zero right answers give. It might be zero or it might be a small consolation amount. So the test checks consistency instead. After the summary I press validate again to close the quiz, read the result intent, and require courseWonXp to equal getUserXp() minus the XP read before the quiz, and userTotalXpBefore to equal that earlier XP. I use -1 as the default for courseWonXp, so a missing extra cannot pass by accident when the real gain is 0.

I put the new test just before the perfect-quiz test instead of at the end of the class. The first test's comment refers to the perfect quiz as the last test, and adding a test after it would make that comment untrue. The new test calls start() like the others, so the @After hook that cancels the timer still finds a quiz to stop.

What the new case pins down is that a wrong choice always lands in the bad tally, never in the good tally, and never in the perfect tally, and that every missed question is named in the summary. It also pins down that the XP reported back to the caller is exactly the XP that was added to the user. None of these checks depends on the absolute totals left behind by other tests.

@@ -9,6 +9,7 @@
 package zalverex.babalola.linformatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
         idle(1000);
     }
 
+    /** Answers the following questions in turn, each right or wrong as given, validating each. */
+    private void play(boolean... rights) {
+        for (boolean right : rights) {
+            answer(right);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -110,10 +118,7 @@
 
         answer(true);
         assertEquals("2/5", text(R.id.current_question_index));
-        answer(false);
-        answer(true);
-        answer(true);
-        answer(true);
+        play(false, true, true, true);
 
         // One wrong answer in five gives a score of 40 and 42 XP, against 80 and 70 for the
         // perfect quiz in the last test.
@@ -185,6 +190,34 @@
     }
 
     @Test
+    public void aQuizWithNoRightAnswerListsEveryQuestionAndIsNotPerfect() {
+        int xpBefore = QuizUtils.getUserXp();
+        int badBefore = QuizUtils.getBadResponses();
+        int goodBefore = QuizUtils.getGoodResponses();
+        int playedBefore = QuizUtils.getPlayedQuizzes();
+        int perfectBefore = QuizUtils.getPerfectQuizzes();
+        start();
+        play(false, false, false, false, false);
+
+        // Every question was missed, so the summary lists all five.
+        String wrong = text(R.id.badAnswersSummaryText);
+        for (int question = 1; question <= 5; question++) {
+            assertTrue(wrong, wrong.contains("Question " + question + " : "));
+        }
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.perfect_quiz_text).getVisibility());
+        assertEquals(perfectBefore, QuizUtils.getPerfectQuizzes());
+        assertEquals(badBefore + 5, QuizUtils.getBadResponses());
+        assertEquals(goodBefore, QuizUtils.getGoodResponses());
+        assertEquals(playedBefore + 1, QuizUtils.getPlayedQuizzes());
+
+        // Whatever XP a lost quiz gives, the result must report exactly what was added to the user.
+        quiz.findViewById(R.id.validate_button).performClick();
+        Intent result = shadowOf(quiz).getResultIntent();
+        assertEquals(QuizUtils.getUserXp() - xpBefore, result.getIntExtra("courseWonXp", -1));
+        assertEquals(xpBefore, result.getIntExtra("userTotalXpBefore", -1));
+    }
+
+    @Test
     public void aPerfectQuizAddsItsBonusesRingsAndThrowsConfetti() {
         int perfect = QuizUtils.getPerfectQuizzes();
         start();
